The click listener that serves the main screen's buttons repeats the same code in several branches. Closing the rating panel takes the same four lines, with two animations and two visibility changes, in actions 7 and 8 and in both outcomes of action 9. The five star buttons each have their own branch that differ only in one number. Action 17 and the default branch are identical. A change to how the rating panel closes has to be made in four places, which makes them easy to let drift apart. The duplication should go, and every action must behave exactly as it does now.

The listener picks its behaviour from the integer `action` given to the constructor. Most branches are short. The rating-related ones are long mainly because they repeat themselves. Actions 7 and 8 each start the `fragment_fade_exit` animation on `bottomrate` and the `zoom_out` animation on `insiderating`, then set both views to `View.INVISIBLE`. Action 9 does the same four steps in its else branch. Its if branch, taken when `selectedRating >= 4`, runs the same two animations and then sets both views to `View.GONE`. So there are four copies of one sequence, and the only thing that changes between them is the visibility constant.

This is the duplication I want to remove first. If someone later changes the exit animation, adds a third view to the panel, or swaps the casts, they have to find and update four copies. Missing one would make the rating panel close differently depending on which button the user pressed. I will pull the sequence into one private static helper in the listener. It takes the host `MainActivity` and the visibility value. Inside it, the order stays as it is today: both animations start first, then both visibilities are set. That keeps the visual result the same, because the animations are already running when the views become invisible or gone.

I considered moving more into the helper, such as the `updatePremiumMenu(true)` call or the preference write. The branches do not order these the same way, though. Actions 7 and 8 call `updatePremiumMenu(true)`, then `saveFloatPreference`, then close the panel. Action 9 calls `updatePremiumMenu(true)`, closes the panel, possibly opens the store, and saves `"mrated"` only at the end. A helper that also did the save or the menu update would either change the order of side effects in one of the branches or need extra parameters that hide what each branch does. So the helper covers only the part that really is shared, and each branch keeps its own `updatePremiumMenu` and `saveFloatPreference` calls where they are now.

Passing the visibility as an `int` fits the platform API, since `setVisibility` takes an int. It is also simpler than two helpers or a boolean like "keep space". The call sites will read `closeRatingPanel(host, View.INVISIBLE)` or `closeRatingPanel(host, View.GONE)`. This says the same as the existing comments: INVISIBLE keeps the layout space and GONE drops it. I will put that distinction in the helper's comment so it is stated once, next to the code that uses the value.

The second repetition is the star buttons. Cases 2 through 6 each call `host.setRatingStars` with a literal one less than the case label, and the comment above them already says so: the action minus one. Grouping the labels `case 2:` to `case 6:` over one body that calls `host.setRatingStars(action - 1)` makes the code say what the comment says. Inside the grouped body, `action` is always one of 2 to 6, because the switch only reaches it from those labels. So the argument always lands in 1 to 5, as before. For example, action 4 today reaches `setRatingStars(3)`, and with the grouped body it computes `4 - 1`, which is still 3. Action 2 gives 1 and action 6 gives 5, the same values as the old literals.

I thought about a range check or a lookup array for the star values instead. The switch already limits the range, so a check would guard against nothing. An array would add a table that has to stay in sync with the case labels, which brings back the kind of duplication I am removing. The grouped labels keep the set of valid actions written in one visible spot.

The third repetition is at the end of the switch. `case 17` and `default` have identical bodies that call `MainActivity.hideCustomNotice(host)`. The field's Javadoc already says the default branch behaves like 17. Putting `case 17:` directly above `default:` with a single body keeps that true by construction instead of by copying. I will change the comment above them so it says action 17 and any unknown code both hide the custom notice. The old comment's phrase "the same as action 17" no longer fits, because they now share one body.

The code elsewhere builds a listener with action 18 for the `entendidoaviso` button. That value goes to the default branch. It calls `hideCustomNotice` today and will still do so, since `default` keeps the same body. The other callers use 1 and 9 through 17, plus 2 through 8, which `MainActivity` invokes directly with `onClick(null)`. None of the touched branches read the view argument, so a null `v` stays harmless. The constructor, the public `action` and `activity` fields, and the class name all stay as they are, so every construction site compiles and behaves the same.

Walking through action 9 with `selectedRating` at 5: today the if branch runs both animations, sets `bottomrate` and `insiderating` to GONE, starts the market intent for the app's own package, sets `sentToStoreRating` to true, and then saves 5.0 under `"mrated"`. Afterwards, the helper runs with `View.GONE`, followed by the same intent, the same flag, and the same save, in the same order. With `selectedRating` at 3, the current else branch shows the `gracias` toast and then closes the panel with INVISIBLE. The new else branch shows the toast first and then calls the helper with `View.INVISIBLE`, so the toast still comes before the animations and the order is unchanged.

For action 8, the sequence stays `updatePremiumMenu(true)`, then saving the current time in milliseconds as a float under `"lastrated"`, then closing with INVISIBLE. Action 7 keeps saving 5.0 under `"mrated"` before the close. The comments on 7 and 8 still describe these branches correctly. Action 8's comment says it closes the same way as action 7, and that is now literally true because both call the same helper with the same argument.

The helper needs no new imports. `RelativeLayout`, `LinearLayout`, `AnimationUtils`, `R` and `MainActivity` are already imported and used with exactly these calls. It can be `private static` because it uses no listener state. The host it works on is passed in, in the same way the branches already copy `activity` into a local `host`. Keeping it private means no other file starts to depend on it.

There are two edge cases I checked. First, `findCachedView` is called twice per view in the helper, just as the current code does. I am not turning that into one call with a local variable, because the old lines rely on it returning the same view each time, and collapsing the lookups is a separate change. Second, the casts stay the same: `bottomrate` as `RelativeLayout` and `insiderating` as `LinearLayout`. Any layout mismatch therefore fails in the same way it would fail today.

A test would check that each of actions 7, 8 and 9 leaves `bottomrate` and `insiderating` with the expected visibility. That is INVISIBLE for 7, for 8, and for 9 with a rating below 4, and GONE for 9 with a rating of 4 or 5. It should also check that the `"mrated"` or `"lastrated"` preference is written as before. It would also confirm that actions 2 to 6 set 1 to 5 stars, and that actions 17, 18 and any other out-of-range value all hide the custom notice.

Altogether, the switch becomes shorter. Each rating branch now shows only what makes it different: which preference it writes, whether it opens the store, and whether the panel keeps its space. The shared closing sequence sits in one place, so a later change to the rating panel only has to be made there.

@@ -60,29 +60,13 @@
             }
             // Actions 2 to 6 map to 1 to 5 stars, the action minus one; for example, action 4
             // gives 3 stars.
-            case 2: {
-                MainActivity host = activity;
-                host.setRatingStars(1);
-                break;
-            }
-            case 3: {
-                MainActivity host = activity;
-                host.setRatingStars(2);
-                break;
-            }
-            case 4: {
-                MainActivity host = activity;
-                host.setRatingStars(3);
-                break;
-            }
-            case 5: {
-                MainActivity host = activity;
-                host.setRatingStars(4);
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 MainActivity host = activity;
-                host.setRatingStars(5);
+                host.setRatingStars(action - 1);
                 break;
             }
             // Saves 5.0 under "mrated" and hides the rating views with INVISIBLE, which keeps
@@ -91,10 +75,7 @@
                 MainActivity host = activity;
                 host.updatePremiumMenu(true);
                 host.saveFloatPreference(5.0f, "mrated");
-                ((RelativeLayout) host.findCachedView(R.id.bottomrate)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.fragment_fade_exit));
-                ((LinearLayout) host.findCachedView(R.id.insiderating)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.zoom_out));
-                ((RelativeLayout) host.findCachedView(R.id.bottomrate)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) host.findCachedView(R.id.insiderating)).setVisibility(View.INVISIBLE);
+                closeRatingPanel(host, View.INVISIBLE);
                 break;
             }
             // Same closing as action 7, but it stores the current time in milliseconds, converted
@@ -103,10 +84,7 @@
                 MainActivity host = activity;
                 host.updatePremiumMenu(true);
                 host.saveFloatPreference(System.currentTimeMillis(), "lastrated");
-                ((RelativeLayout) host.findCachedView(R.id.bottomrate)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.fragment_fade_exit));
-                ((LinearLayout) host.findCachedView(R.id.insiderating)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.zoom_out));
-                ((RelativeLayout) host.findCachedView(R.id.bottomrate)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) host.findCachedView(R.id.insiderating)).setVisibility(View.INVISIBLE);
+                closeRatingPanel(host, View.INVISIBLE);
                 break;
             }
             case 9: {
@@ -116,20 +94,14 @@
                 // the panel and opens the store page; for example, 3 takes the else branch, which
                 // shows a thank-you toast and only hides the panel.
                 if (host.selectedRating >= 4) {
-                    ((RelativeLayout) host.findCachedView(R.id.bottomrate)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.fragment_fade_exit));
-                    ((LinearLayout) host.findCachedView(R.id.insiderating)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.zoom_out));
-                    ((RelativeLayout) host.findCachedView(R.id.bottomrate)).setVisibility(View.GONE);
-                    ((LinearLayout) host.findCachedView(R.id.insiderating)).setVisibility(View.GONE);
+                    closeRatingPanel(host, View.GONE);
                     // The market: URI is built from this app's own package name, so it points at
                     // this app's store listing.
                     host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName())));
                     host.sentToStoreRating = true;
                 } else {
                     Toast.makeText(host, host.getString(R.string.gracias), Toast.LENGTH_SHORT).show();
-                    ((RelativeLayout) host.findCachedView(R.id.bottomrate)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.fragment_fade_exit));
-                    ((LinearLayout) host.findCachedView(R.id.insiderating)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.zoom_out));
-                    ((RelativeLayout) host.findCachedView(R.id.bottomrate)).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) host.findCachedView(R.id.insiderating)).setVisibility(View.INVISIBLE);
+                    closeRatingPanel(host, View.INVISIBLE);
                 }
                 // Both branches save 5.0 under "mrated", whatever star count was chosen.
                 host.saveFloatPreference(5.0f, "mrated");
@@ -212,12 +184,8 @@
                 ((RelativeLayout) host.findCachedView(R.id.consentPanel)).setVisibility(View.GONE);
                 break;
             }
-            case 17: {
-                MainActivity host = activity;
-                MainActivity.hideCustomNotice(host);
-                break;
-            }
-            // Any unknown action code hides the custom notice, the same as action 17.
+            // Action 17 and any unknown action code hide the custom notice.
+            case 17:
             default: {
                 MainActivity host = activity;
                 MainActivity.hideCustomNotice(host);
@@ -225,4 +193,13 @@
             }
         }
     }
+
+    // Fades out the bottom rating bar and zooms out the rating card, then gives both the same
+    // visibility: INVISIBLE keeps their layout space, GONE also drops them from the layout.
+    private static void closeRatingPanel(MainActivity host, int visibility) {
+        ((RelativeLayout) host.findCachedView(R.id.bottomrate)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.fragment_fade_exit));
+        ((LinearLayout) host.findCachedView(R.id.insiderating)).startAnimation(AnimationUtils.loadAnimation(host, R.anim.zoom_out));
+        ((RelativeLayout) host.findCachedView(R.id.bottomrate)).setVisibility(visibility);
+        ((LinearLayout) host.findCachedView(R.id.insiderating)).setVisibility(visibility);
+    }
 }
